A batch JSON archive entry hands the open archive stream to its upload client and lets the client query and write the data. Afterwards nobody can tell how much data actually went into that entry. A query that matched nothing produces an entry that looks exactly like a full one. Callers and tests should be able to ask a finished entry how many bytes its client wrote, so they can spot empty or truncated batches. The bytes, their order, and the entry's JSON description must stay exactly as they are today.

Today `writeBytesByPosition` hands the archive's `FilterOutputStream` straight to `uploadClient.setFilterOutputStream` and then calls `uploadClient.queryAndZip()`. Everything written into the entry flows from the client to that stream with nothing in between. The entry object never learns whether the query returned a thousand records or none. After the call returns, the only trace of the work is inside the zip itself, and nobody can read that back cheaply while the archive is still being built.

This matters for this class in particular. It is the one entry type whose content is produced lazily by a query at write time. The other entry types have a byte source or a file path that can be inspected up front. This one returns null for both. Callers such as the metadata upload service create one entry per batch, named with the batch index. A batch that comes back empty still yields a named entry, and nothing distinguishes it from a full one.

The feature I want is a byte count per entry, readable after the archive has written it. The natural place to measure it is the stream the client receives. I will wrap the archive's stream in a small `FilterOutputStream` subclass that forwards every write to the real stream and adds the number of bytes to a counter on the entry. The wrapper is still a `FilterOutputStream`, so `setFilterOutputStream` accepts it without change. The client presumably uses only the ordinary stream API on what it gets, so it should not notice the difference. If the client inspects the concrete stream type, that still has to be checked, but the parameter type suggests it does not.

Inside the wrapper I override two methods. `write(int)` forwards one byte and adds one. `write(byte[], int, int)` forwards the slice in a single call to `out.write(b, off, len)` and adds `len`. The second override matters. The inherited `FilterOutputStream` version loops over `write(int)` byte by byte, which would slow down large JSON batches badly. `write(byte[])` in the base class already delegates to the three-argument form, so it is counted once and correctly. `flush` and `close` are inherited and pass straight through to the wrapped stream. If the client closes its stream, the effect is therefore the same as today.

I considered asking the client for a count instead. That would mean changing `UploadClient`, which lives elsewhere and has its own callers, and every client would have to keep its own tally. Counting at the stream boundary belongs to this class alone, needs nothing from the client, and measures exactly what lands in the entry.

The counter is a `long` field on the entry. I reset it to zero at the start of `writeBytesByPosition`, so the value always describes the most recent write. Until Archive writes the entry it stays at zero. If `queryAndZip` throws partway, the counter keeps what was written so far, which is useful for judging how far a failed batch got. I read it through a new public getter, `getWrittenBytes`. That name is the one callers have to use. The wrapper is a private non-static inner class so it can update the field directly.

`toString` serialises the whole object with Gson. If the new field were a plain field, every entry's JSON description would suddenly gain a count property, and anything logging or comparing those strings would change. Marking the field `transient` keeps it out of Gson's default output, so `toString` produces the same text as before. The wrapper is never stored in a field, so it cannot leak into the JSON either.

One limitation remains. The field is not volatile, and the increments are plain. The archive writes an entry from a single thread and the caller reads the count after the archive call returns, so that is enough here. I will not make it atomic for a case the class does not have.

Two examples. First, a client that writes a 10-byte array with `write(buf, 0, 10)` and then one closing byte with `write(int)`. Today the archive gets 11 bytes and nobody can tell. With the change the archive gets the same 11 bytes in the same order, and `getWrittenBytes()` returns 11. Second, a client whose query matches nothing and writes nothing. Today that entry is indistinguishable from any other. Afterwards `getWrittenBytes()` returns 0. An entry that Archive has not written yet also reports 0.

Apart from the wrapper, the ordering comment in `writeBytesByPosition` gets a note that the stream is wrapped for counting. The header comment and the class Javadoc get a mention of the count too, so neither describes the stream as handed over untouched. New imports are needed for `IOException` and `OutputStream`. A test should use a client that writes known arrays and single bytes and check that the count matches the bytes in the entry. It should also check that writing the same entry twice reports only the second run, and that `toString` output has no count in it.

@@ -1,8 +1,8 @@
 /*
  * Archive file entry whose content is written straight into the zip by an UploadClient rather than
  * held in memory or on disk. Because isPositionWrite returns true, Archive hands the open zip
- * stream to writeBytesByPosition. There the client gets the stream and its query-and-zip step
- * runs.
+ * stream to writeBytesByPosition. There the client gets the stream, wrapped so that the bytes it
+ * writes are counted, and its query-and-zip step runs.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -10,12 +10,15 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.joda.time.DateTime;
 
 /**
  * 接受字节流数据，并写入到归档文件中<br>
  * 联合json文件一次查询，就写入对应的文件中<br>
+ * 写入完成后可通过getWrittenBytes获取本条目写入的字节数<br>
  * <p>
  * example:
  * Archive.add(new BatchJsonArchiveFile("FileName", "MetadataName", "version", DateTime, uploadClient,"metaType"))
@@ -49,6 +52,11 @@
 
     public final UploadClient uploadClient;
     public final DateTime endDate;
+
+    /**
+     * 最近一次写入归档条目的字节数，不参与toString的json输出
+     */
+    private transient long writtenBytes;
 
     /**
      * Returns null; Archive does not read it for this type, because the position-write path is
@@ -87,8 +95,41 @@
     @Override
     public void writeBytesByPosition(FilterOutputStream filterOutputStream) {
         // The client receives the stream before queryAndZip runs, so these two calls must keep
-        // their order.
-        this.uploadClient.setFilterOutputStream(filterOutputStream);
+        // their order. The stream is wrapped so that the bytes the client writes are counted.
+        this.writtenBytes = 0L;
+        this.uploadClient.setFilterOutputStream(new CountingOutputStream(filterOutputStream));
         this.uploadClient.queryAndZip();
     }
+
+    /**
+     * 获取最近一次写入归档条目的字节数<br>
+     * 尚未写入时为0
+     *
+     * @return 字节数
+     */
+    public long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    /**
+     * 统计写入字节数的输出流，数据原样转发给归档流
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            writtenBytes++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            writtenBytes += len;
+        }
+    }
 }
